The level tile handles bad sizing values silently. If the dimension that the scale comes from resolves to zero or less, every size becomes zero or wrong and the tile quietly draws as nothing. The same happens if the base title size resolves to zero or less. The per-position title-size cache is only rejected when an entry is exactly zero. A NaN or negative entry is reused and applied to the title, and a non-usable fitted size is applied and cached in the same way. Wanted: misconfigured dimensions should fail fast with a message that says which value was wrong. Unusable title sizes should never reach the text view or stay in the cache.

Today `readAttributes` divides the pixel size of one dimension resource by 120 to get `scale`, and reads the base title size from another dimension into `textSize`. Neither value is checked. Every later size in the tile goes through `dpToPx`, which multiplies by `scale` and truncates. So a dimension that resolves to 0 px gives a scale of 0.0, and from it a width, content height and title height of 0. The tile then lays out as an invisible zero-sized column. The point margins in `layoutPoints` collapse to plain offsets of zero. No error points at the cause. A negative dimension is worse: it gives negative layout sizes, which Android treats as special values, so the result is unpredictable.

I want construction to stop with an `IllegalStateException` when either dimension is not positive. The message should name which dimension was wrong and the pixel value it resolved to. Throwing is the right way to report this. It is a resource or configuration mistake, not a runtime condition, and there is no sensible fallback scale for the tile to use. Clamping to a minimum would hide the mistake and still draw the tile at a size nobody designed. The exception escapes from the constructor. When the view is inflated from a layout, the inflater probably wraps it. The inner message still carries the detail.

`getDimensionPixelSize` rounds any positive dimension up to at least 1 px. So the only values the new check can reject are exactly 0 or negative, and a correctly configured resource can never trip it. With a 240 px dimension the scale stays 2.0 and the width stays `dpToPx(110.5f)`, which is 221. With a 0 px dimension the constructor now throws, with a message saying that the scale dimension resolved to 0 px. Before, it built a 0 by 0 tile.

The second weakness is in `bindData`. The caller owns the `SparseArray<Float>` cache, and the only test on a cached entry is `size == null || size == 0`. A cached NaN fails both tests, because NaN equals nothing, so it is reused and passed to `setTextSize`. A negative or infinite entry is reused the same way. The freshly fitted value from `TextStyleUtils.fitTextSizeByRatio` is also trusted blindly. It is applied to the title and written into the map. If the fit ever yields NaN, zero or a negative size, which nothing in this class rules out, the title renders wrongly. Where the bad value is NaN or negative, the cache then keeps it for that position. A zero entry is at least measured again on the next bind.

To fix this, I will add one private check that accepts a size only when it is present, finite and greater than zero. I will use it in two places. On the read side, any cached entry that fails the check counts as not yet computed, exactly as a missing entry does today, so the tile measures again. On the write side, if the fitted value fails the check, the title falls back to the base `textSize`. That base is now guaranteed positive by `readAttributes`, so the fallback is always usable. In this case the position is removed from the map rather than written to it. A bad value left over from before is cleared, and the next bind tries to fit again instead of holding on to a fallback forever.

I considered caching the fallback base size instead. That would stop the tile from retrying the fit, and a transient failure would then stick for the life of the map. Removing the entry costs one more measurement per bind on a failing title, and that is cheap. I also considered throwing when the fit fails. That would crash a scrolling list over one odd title, which is far out of proportion to a cosmetic problem.

Taking a boxed `Float` in the helper lets the same check handle the null from `get` and the primitive result of the fit, which is autoboxed. I use the instance `isNaN` and `isInfinite` methods on `Float`, so nothing new needs importing.

Some behaviour must stay the same. A cached positive finite size is still reused without measuring. The title text is still set in both branches. The choice between the 100 and 40 ratios still depends on `AudioEncryptor.isLongTitle(v.name)`. The two field comments on `textSize` and `scale` need updating, because they should now state that both values are positive once `readAttributes` runs and that `textSize` serves as the fallback. The activity's adapter passes `position` and its own map to `bindData`. It needs no change, because a well-behaved map just keeps working.

Here are two concrete cases. Suppose the map holds Float.NaN at position 0. Before, the title at position 0 gets a NaN text size and the entry stays. After, the tile measures again and shows the fitted size. If that fitted size is usable it replaces the NaN, and if not the title shows `textSize` and the entry is removed. Suppose instead the map holds -3.0 at position 4. Before, -3.0 is applied. After, it is treated as missing and measured again.

A test should pin down several things. Binding with a NaN or a negative value pre-seeded in the cache should leave the title with a positive size, and afterwards the map should hold either a positive finite value or nothing at that position. A valid cached value should come back unchanged, with no new measurement. If the test setup can supply a zero-valued scale dimension through a resource qualifier, constructing the view should throw `IllegalStateException`, and the message should mention the 0 px value. The existing click test on `contentLayout` does not touch any of this and should still pass.

@@ -53,8 +53,9 @@
 
     public int width;
     /**
-     * Base title size in px, read from a dimension resource. bindData replaces it per item with a
-     * fitted size.
+     * Base title size in px, read from a dimension resource; readAttributes rejects a value that is
+     * not positive. bindData shows a fitted size per item and falls back to this size when the fit
+     * gives no usable value.
      */
     public int textSize;
     public int height;
@@ -64,7 +65,8 @@
     public int contentHeight;
 
     /**
-     * Pixels per design unit; it is zero until readAttributes runs.
+     * Pixels per design unit; it is zero until readAttributes runs, which rejects a dimension that
+     * would leave it zero or negative.
      */
     public float scale;
 
@@ -181,6 +183,13 @@
         return (int) (f * this.scale);
     }
 
+    /**
+     * Whether a title size in px can be shown and cached: present, finite and greater than zero.
+     */
+    private static boolean isUsableTextSize(Float size) {
+        return size != null && !size.isNaN() && !size.isInfinite() && size > 0;
+    }
+
     public final void initSizes() {
         this.width = this.dpToPx(110.50f);
         this.contentHeight = this.dpToPx(110);
@@ -192,8 +201,19 @@
         t.getInt(0, 0);
         t.recycle();
         // For example, a 240 px dimension gives a scale of 2.0.
-        this.scale = getResources().getDimensionPixelSize(2131165348) / 120.0f;
+        int basePx = getResources().getDimensionPixelSize(2131165348);
+        if (basePx <= 0) {
+            // A zero or negative scale would make every size zero or invalid and the tile would
+            // silently draw nothing.
+            throw new IllegalStateException("MusicStationV3View: scale dimension resolved to "
+                    + basePx + " px; it must be positive to derive the scale (px / 120)");
+        }
+        this.scale = basePx / 120.0f;
         this.textSize = getResources().getDimensionPixelSize(2131165799);
+        if (this.textSize <= 0) {
+            throw new IllegalStateException("MusicStationV3View: title text size dimension resolved to "
+                    + this.textSize + " px; it must be positive");
+        }
     }
 
     public MusicStationV3View(Context context, AttributeSet attributeSet) {
@@ -239,9 +259,9 @@
 
         // 缓存每个位置计算出的标题字号
         Float size = textSizeMap.get(idx);
-        // A missing or zero entry counts as not yet computed. Any other value is reused without
-        // measuring again.
-        if (size == null || size == 0) {
+        // A missing entry, or one that is not a finite positive size, counts as not yet computed.
+        // Any other value is reused without measuring again.
+        if (!isUsableTextSize(size)) {
             float textSize1;
             // The two branches differ only in the fourth argument, 100 or 40; the width, base size
             // and 2 are the same.
@@ -250,11 +270,22 @@
             } else {
                 textSize1 = TextStyleUtils.fitTextSizeByRatio(v.name, this.width, this.textSize, 40, 2);
             }
+            boolean fitted = isUsableTextSize(textSize1);
+            if (!fitted) {
+                // The fit gave no usable size; show the base size, which readAttributes keeps
+                // positive.
+                textSize1 = this.textSize;
+            }
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
             titleView.setText(v.name);
             // The cache is keyed only by position, so the caller must clear the map if the title
-            // at a position changes, or a stale size would be reused.
-            textSizeMap.put(idx, textSize1);
+            // at a position changes, or a stale size would be reused. A failed fit is not cached,
+            // and any bad entry is dropped, so the next bind measures again.
+            if (fitted) {
+                textSizeMap.put(idx, textSize1);
+            } else {
+                textSizeMap.remove(idx);
+            }
         } else {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             titleView.setText(v.name);
